Packing a publish setting always writes every field, and a field left null in the bean goes out as "" or 0. Someone who only wants to lower the bitrate therefore also blanks the server URL, room details and source ID unless they fill in everything again. Callers should be able to combine a partly filled bean with a publish setting message they already hold, so that null fields keep their existing values while "" and 0 still overwrite. If the existing message is missing or unreadable, the result should be null. Ordinary packing must give the same results as today.

Today pack builds the message from a fresh builder and the bean alone. Each nullable field goes through an elvis default, so a null string becomes "" and a null maxBitrate or sourceId becomes 0. That satisfies the protobuf setters, which reject null, but it also gives null the same meaning as an explicit "" or 0. A caller has no way to say that a field should stay as it is.

Suppose the current message has enable true, serverUrl "server-a", roomId "room-1", maxBitrate 4000 and sourceId 1. The caller wants a bitrate of 2000 and passes a bean with enable true, maxBitrate 2000 and everything else null. Under the present lines, pack produces serverUrl "", roomId "", maxBitrate 2000 and sourceId 0. The receiver probably treats that as a complete setting, so a bitrate change would also drop the server and the room.

I want a second way to pack, which takes the existing message as well as the bean. I call it packOnto, with the existing Any first and the bean second. For the example above it gives serverUrl "server-a", roomId "room-1", maxBitrate 2000 and sourceId 1. The bean wins wherever it holds a value, and the existing message fills the gaps. An explicit "" or 0 in the bean still counts as a value, so a bean with roomPwd "" clears the password while a bean with roomPwd null keeps it.

The tempting alternative is to make pack itself skip null fields, or to have unpack turn "" and 0 back into null. The first does not help, because pack has no existing message to take values from. The second would change what unpack returns for messages that callers already read, and it would hide whether a field was really empty. RtcKey constructs RtcPublishSettingConverter() without arguments, and the code behind the keys probably calls pack with only a bean. For that reason I leave the constructor and the signatures of pack and unpack alone, and pack keeps its "" and 0 defaults.

I also considered merging two beans: unpack the existing message, fill the nulls from the result and call pack. That is short, but the bean only carries the fields this class copies. If the message ever holds another field, a trip through the bean would lose it. Starting from base.toBuilder() keeps everything the bean does not mention, which is what someone changing a single field expects.

I do not want two copies of the field list, since a field added to one and forgotten in the other would be easy to miss. Both ways of packing therefore go through a private buildSetting, which takes the bean and an optional base message. Each nullable field resolves in the order bean, base, then "" or 0. When pack passes null as the base, the builder is a new one and the middle step yields null, so each field ends up with exactly the value it gets now.

The enable flag needs its own rule. It is assigned straight from the bean with no default, so the bean has no way to leave it open. I always take it from the bean and say so in the KDoc. Otherwise a caller might build a bean with enable false as a filler value and be surprised that publishing is switched off. Guessing that false means unchanged would be worse, because then nobody could switch publishing off through packOnto.

The other case to settle is an existing message that is null or that unpackMessage cannot read. Falling back to the defaults there would quietly produce the blanked message this feature is meant to avoid. packOnto returns null instead, which fits the nullable return type pack already has, and the caller can still choose pack to send a complete setting. unpack already needs the same null-safe read, so I move it into a private readSetting that both use. unpack still returns null in the same two cases. Its KDoc should now say that the loss of nulls applies to beans given to pack, because packOnto can restore an existing value.

A test should first pin down pack: a bean with only nulls in its nullable fields must still unpack to "" and 0. It should then run the bitrate example through packOnto and check every field of the unpacked result. Further cases are roomPwd "" overwriting a stored password, sourceId 0 overwriting 1, enable false overriding an existing true, and a null existing message giving null. An Any that wraps a different message type is worth a case too, though its result depends on unpackMessage returning null for a mismatch, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts RTC publish settings between RtcPublishSettingBean and the protobuf rtcPublishSetting
  * message, carried inside a protobuf Any. pack builds the message from the bean, and unpack turns
- * it back into a bean. getJsonStr and fromJsonStr give a Gson JSON form of the bean. The methods
+ * it back into a bean. packOnto builds the message from a partly filled bean and an existing
+ * message. getJsonStr and fromJsonStr give a Gson JSON form of the bean. The methods
  * keep no shared state and can be called in any order.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rtc
@@ -41,32 +42,51 @@
     }
 
     /**
-     * Protobuf builder setters do not accept null, so each nullable bean field gets a default
-     * first.
+     * Builds the message from the bean alone, so a null bean field is packed as "" or 0. Use
+     * packOnto to keep the values of an existing message instead.
      */
     override fun pack(bean: RtcPublishSettingBean): Any? {
-        val rtcPublishSetting = RtcMessage.rtcPublishSetting.newBuilder().apply {
-            this.enable = bean.enable
-            this.serverUrl = bean.serverUrl ?: ""
-            this.roomId = bean.roomId ?: ""
-            this.roomName = bean.roomName ?: ""
-            this.roomPwd = bean.roomPwd ?: ""
-            this.pubId = bean.pubId ?: ""
-            this.maxBitrate = bean.maxBitrate ?: 0
-            this.sourceId = bean.sourceId ?: 0
-        }.build()
-
-        return AnyUtil.packMessage(rtcPublishSetting)
+        return AnyUtil.packMessage(buildSetting(bean, null))
     }
 
     /**
-     * Because the message never returns null strings or ints, a bean packed with nulls comes back
-     * with "" and 0 instead.
+     * Builds the message from the bean on top of an existing one. A null bean field keeps the value
+     * in current, while "" and 0 overwrite it. enable cannot be null, so it always comes from the
+     * bean. Returns null if current is null or cannot be read, because packing defaults instead
+     * would blank the fields that the caller wants to keep.
+     */
+    fun packOnto(current: Any?, bean: RtcPublishSettingBean): Any? {
+        val currentSetting = readSetting(current) ?: return null
+        return AnyUtil.packMessage(buildSetting(bean, currentSetting))
+    }
+
+    /**
+     * Protobuf builder setters do not accept null, so each nullable bean field falls back to the
+     * value in base, and to a default if there is no base.
+     */
+    private fun buildSetting(
+        bean: RtcPublishSettingBean,
+        base: RtcMessage.rtcPublishSetting?
+    ): RtcMessage.rtcPublishSetting {
+        val builder = base?.toBuilder() ?: RtcMessage.rtcPublishSetting.newBuilder()
+        return builder.apply {
+            this.enable = bean.enable
+            this.serverUrl = bean.serverUrl ?: base?.serverUrl ?: ""
+            this.roomId = bean.roomId ?: base?.roomId ?: ""
+            this.roomName = bean.roomName ?: base?.roomName ?: ""
+            this.roomPwd = bean.roomPwd ?: base?.roomPwd ?: ""
+            this.pubId = bean.pubId ?: base?.pubId ?: ""
+            this.maxBitrate = bean.maxBitrate ?: base?.maxBitrate ?: 0
+            this.sourceId = bean.sourceId ?: base?.sourceId ?: 0
+        }.build()
+    }
+
+    /**
+     * Because the message never returns null strings or ints, a bean given to pack with nulls comes
+     * back with "" and 0 instead.
      */
     override fun unpack(param: Any?): RtcPublishSettingBean? {
-        // A null param, or a null result from unpackMessage, makes unpack return null.
-        val rtcPublishSetting =
-            param?.unpackMessage(RtcMessage.rtcPublishSetting::class.java) ?: return null
+        val rtcPublishSetting = readSetting(param) ?: return null
         return RtcPublishSettingBean(
             rtcPublishSetting.enable,
             rtcPublishSetting.serverUrl,
@@ -78,4 +98,9 @@
             rtcPublishSetting.sourceId
         )
     }
+
+    // A null param, or a null result from unpackMessage, gives null.
+    private fun readSetting(param: Any?): RtcMessage.rtcPublishSetting? {
+        return param?.unpackMessage(RtcMessage.rtcPublishSetting::class.java)
+    }
 }
